Capacity rows in the report list cannot be tapped. Each row shows one keypoint report, but the screen hosting the list has no way to learn which keypoint the user tapped, or whether it sits among the increased or the decreased groups. That blocks things like opening a keypoint's detail from the report. The list should let a host register one tap handler that is told the tapped row's report and its direction. It should work for rows already shown and for rows rebuilt by later updates. When no handler is set, rows should stay unclickable, as they are today.

Today the list view builds one CapacityListItemView per report in addItems. It fills in the title and the two capacity bars, sets the arrow and toggle image levels from the group direction, and shows or hides the connector lines. Nothing is attached to the row for input. A host that wants to react to a tap would have to dig through the children itself. Even then it could not tell which ExerciseKeypointReport a child stands for, because that link exists only inside the loop in addItems.

The loop already declares its report as final ExerciseKeypointReport report. That is the natural thing to capture in an anonymous click handler, so the report is available right where the row is made. The direction is known there too, through the isIncrease parameter. A tap handler set up in that loop can therefore pass exactly the two facts a host needs: the report and whether the row belongs to an increased group.

I want a small public listener interface nested in the view, with one method taking the report and the boolean. The view gets a setter for it and a plain getter. The interface name has to be public, because hosts implement it. I keep the listener in a field, and the row's click handler reads that field at tap time instead of copying it when the row is built. This matters because CapacityPanel calls updateReports and then setProgress on its own schedule. A host may well set the listener before or after the rows exist, and both orders should work without the host having to call updateReports again.

I considered passing the listener as an extra argument to updateReports. That would change the call that CapacityPanel makes today, and it would tie the listener to one rebuild. A setter leaves updateReports(courseId, reports, sectionType) exactly as it is, and the listener survives every later rebuild. I also considered storing the report on each row with setTag and resolving it in one shared handler. CapacityListItemView probably manages its own state, and I would rather not claim its tag slot when a closure over the final local does the same job.

Clickability needs some care. On Android, calling setOnClickListener marks a view clickable, and a clickable row consumes touches that would otherwise reach its parents. If every row became clickable even with no listener set, the list would start swallowing taps that it ignores today, which is a visible change for any host that does not use the feature. So after attaching the handler, each row's clickable flag is set to whether a listener is present. A small private helper does this in one place. The setter runs the same helper over the existing children, so setting a listener late makes the current rows tappable, and clearing it with null makes them inert again.

The setter loop copies the shape of setProgress: it walks getChildCount, skips null children and anything that is not a CapacityListItemView, and updates the rest. Only rows built by addItems carry the click handler, so only those should have their clickable state changed. Any other child, if one were ever added, keeps whatever it had.

The handler itself checks the field for null before calling it. Rows built while a listener was set can outlive a later setOnReportClickListener(null). The setter makes them unclickable in that case, but the guard keeps a tap that is already in flight from failing.

To pass isIncrease into the anonymous class, I mark the parameter of addItems final. The rest of the file declares captured locals final explicitly, like report, and I match that style instead of relying on effectively-final capture. The call sites in updateReports pass literals, so marking the parameter final changes nothing for them. I name the interface type as View.OnClickListener in the handler. View is already imported, so no new import is needed.

Take an example. One increased group holds reports A and B, and one decreased group holds report C. At present, updateReports returns true and builds three rows: A with its top line hidden, B with its bottom line hidden, and C with both hidden. Tapping any of them does nothing, and none of them is clickable. With the new code and a listener set, tapping B calls onReportClick(B, true) and tapping C calls onReportClick(C, false). With no listener, the three rows look and behave exactly as before, and setClickable leaves them unclickable.

A second case is the late listener. The host calls updateReports with the same reports and only then calls setOnReportClickListener. The three rows already exist, and the setter's loop turns them clickable. The handlers built earlier read the field at tap time, so tapping A reports (A, true). If the reports are empty, updateReports still returns false and builds no rows, and setting the listener simply has no children to touch.

Nothing else about the view changes. The order of rows, the connector lines, the image levels, the return value of updateReports and the behaviour of setProgress all stay as they are. The class comment at the top describes the view's public behaviour, so it gains a sentence about tap reporting and the no-listener default. The other comments stay true as written.

A test should pin down several things. A tap on a row in an increased group reports that row's report with true, and a tap in a decreased group reports false. Rows are not clickable when no listener has ever been set. Setting a listener after updateReports makes the existing rows clickable and delivers taps. Setting null afterwards makes them unclickable again. A rebuild through a second updateReports keeps delivering taps to the same listener without setting it again.

@@ -3,7 +3,9 @@
  * these rows into those whose capacity went up and those whose capacity went down. updateReports
  * clears the old rows and adds every increased group, then every decreased group, and reports
  * whether anything was added. Inside each group, connector lines run only between neighbouring
- * rows. setProgress later drives the old-capacity bar of every row.
+ * rows. setProgress later drives the old-capacity bar of every row. A tap on a row is reported to
+ * the listener given through setOnReportClickListener, naming the row's report and whether it sits
+ * in an increased group; while no listener is set, rows are not clickable.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -30,6 +32,23 @@
      * value.
      */
     private String sectionType;
+
+    /**
+     * Receives taps on capacity rows; while it is null, rows are not clickable.
+     */
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Notified when the user taps a capacity row.
+     */
+    public interface OnReportClickListener {
+
+        /**
+         * @param report     the keypoint report shown by the tapped row
+         * @param isIncrease true if the row belongs to an increased group, false for a decreased one
+         */
+        void onReportClick(ExerciseKeypointReport report, boolean isIncrease);
+    }
 
     public CapacityListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,7 +111,29 @@
         }
     }
 
-    private void addItems(List<List<ExerciseKeypointReport>> keypoints, boolean isIncrease) {
+    /**
+     * Sets the listener that is told which report a tapped row shows. It applies to the rows
+     * already built and to those built by later calls to updateReports; passing null makes every
+     * row unclickable again.
+     */
+    public final void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child instanceof CapacityListItemView) {
+                updateClickable(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener set through setOnReportClickListener, or null if there is none.
+     */
+    public final OnReportClickListener getOnReportClickListener() {
+        return onReportClickListener;
+    }
+
+    private void addItems(List<List<ExerciseKeypointReport>> keypoints, final boolean isIncrease) {
         for (int i = 0; i < keypoints.size(); i++) {
             List<ExerciseKeypointReport> unitKeypoints = keypoints.get(i);
             for (int j = 0; j < unitKeypoints.size(); j++) {
@@ -119,9 +160,29 @@
                 itemView.toggleImage.setImageLevel(direction);
                 itemView.topLine.setVisibility(isFirst ? INVISIBLE : VISIBLE);
                 itemView.bottomLine.setVisibility(isLast ? INVISIBLE : VISIBLE);
+
+                // The listener is read at tap time, so one set after the rows are built still
+                // receives their taps.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReportClickListener != null) {
+                            onReportClickListener.onReportClick(report, isIncrease);
+                        }
+                    }
+                });
+                updateClickable(itemView);
             }
 
         }
     }
 
+    /**
+     * Rows take taps only while a listener is set, so without one they leave touches to their
+     * parents as before.
+     */
+    private void updateClickable(View row) {
+        row.setClickable(onReportClickListener != null);
+    }
+
 }
